Activity search replies are only read up to the first blank line, so a valid JSON reply that has an empty line in it, or starts with one, is cut short and the search fails. The whole reply should be read, with its text kept as the server sent it, line breaks included, so that whitespace in the JSON never decides whether a search works. Debug logs should show that same full text.

The body is read with readLine in a loop, and the loop breaks as soon as line.isNullOrEmpty() is true. That condition treats two different things alike: null means the stream has ended, while an empty string only means that this line has no characters. JSON permits blank lines between tokens, so the second case says nothing about where the document ends. The kept lines are also appended without a separator, so content is not the text that the server sent even when nothing is cut off.

Take a body made of the line {"a":1, then an empty line, then "b":2}. Under the present loop, content becomes {"a":1, and the rest is never read, which leaves incomplete JSON that any parser should reject. With the whole stream read, content holds both members with the line breaks between them. A body that begins with an empty line before {"a":1} is worse off today: content is an empty string, whereas afterwards it is the line break followed by the object.

The smallest repair would be to break only on null, but that would keep joining lines without a separator. A malformed body with 1 on one line and 2 on the next would still turn into 12, so the loop can change the meaning of what it reads. Appending a line break after each line would avoid that, but it would rebuild by hand what Reader.readText already returns. I therefore read the InputStreamReader with readText, keep the UTF-8 charset, and drop BufferedReader with its import, since readText reads in blocks and nothing here needs lines any more. Wrapping the call in use closes the reader, and with it contentStream, so the three separate close calls go away. It also closes them when reading throws, which the present order does not do.

Some results differ beyond the broken case. If a complete object is followed by a blank line and then stray text, the stray text is ignored today but will be part of content. The parser that probably receives content next may then reject the reply, which I think is right for a malformed body. Trailing line breaks alone should be harmless, as they are only whitespace. The text passed to Logger2.log in debug builds spans several lines when the body does. A missing body is handled as before, because the reader is still constructed directly from contentStream. Callers build the request from a SearchModel, and that is unaffected.

A test should feed in the body with the blank line in the middle and check that values from both sides of it arrive in the result. A second case should start the body with an empty line, and a third should use CRLF line endings, because readLine sees an empty line there as well. A single-line body should give the same result as it does now.

@@ -21,7 +21,6 @@
 import network.request.HttpMethod
 import org.json.JSONArray
 import org.json.JSONObject
-import java.io.BufferedReader
 import java.io.InputStream
 import java.io.InputStreamReader
 import java.lang.reflect.Type
@@ -70,24 +69,11 @@
         val contentStream: InputStream? = response.body?.byteStream()
         val debug = WebRequest.buildConfigOf(this).isDebug
 
-        // Read the body line by line until the end or the first empty line
+        // Read the body to the end of the stream. Blank lines are legal between JSON tokens, so
+        // they do not end the reply, and the text is kept as sent, line breaks included.
         val reader = InputStreamReader(contentStream, Charset.forName("UTF-8"))
-        val bufferedReader = BufferedReader(reader)
-        val builder = StringBuilder()
-        while (true) {
-            val line = bufferedReader.readLine()
-            // Both end of stream (null) and a blank line stop reading, and the kept lines are
-            // joined with no separator, so a body split over three lines as {, "a":1 and } is read
-            // as {"a":1}.
-            if (line.isNullOrEmpty()) {
-                break
-            }
-            builder.append(line)
-        }
-        contentStream?.close()
-        reader.close()
-        bufferedReader.close()
-        val content = builder.toString()
+        // Closing the reader closes contentStream as well.
+        val content = reader.use { it.readText() }
         if (debug) {
             Logger2.log(content)
         }
